The settings screen pushes local bookmarks and history to Trakt right after a login succeeds. The two methods that do this contain the same cursor walk, copied word for word. Each one builds the same movie and show JSON shapes and skips rows that throw in the same way. They differ only in which model they read from and which endpoint type they pass on. Any later correction to the payload shape has to be made twice and can easily drift. One shared conversion should serve both kinds of row, and the JSON that is sent must stay exactly as it is.

Today syncBookmarktoTrakt and syncHistorytoTrakt each build their own pair of JSONArray objects, movie and show, plus two counters, indexMovie and indexShow. Each walks its cursor from moveToFirst, reading is_show and trakt_id from every row, and season from show rows. At the end each calls syncLocalToTrakt(mCurrentActivity, movie, show, type) with a hard-coded type: 1 for bookmarks and 0 for history. Apart from that literal and the source of the cursor, the two loop bodies match token for token. The bookmark copy also carries explanatory comments that the history copy lacks.

The duplication is the weakness here. The payload shape is specific and a little odd. A show sends trakt_id as an int with a single season holding episode number 1, while a movie sends trakt_id as a string. This is exactly the kind of detail that will change if the server's expectations are revisited. With two copies, someone could fix the show shape in one and forget the other, and bookmarks and history would then reach Trakt in different shapes. The missing comments in the history copy show that the two bodies are already drifting, at least in their documentation.

My plan is to keep one copy of the loop in a new package-private method, syncCursorToTrakt(Cursor mCursor, int type). It owns the arrays, the counters, the do/while walk, the per-row try/catch and the final call to syncLocalToTrakt with the given type. syncBookmarktoTrakt then shrinks to creating its BookmarkModel and passing getListBookmark() with type 1. syncHistorytoTrakt shrinks the same way, passing getListHistory() with type 0. Both names and their empty parameter lists stay the same. The login success path in getToken calls them in that order, bookmarks first, and that keeps working unchanged.

I could have the helper return the two arrays and let each caller post them. Java has no convenient pair type, though, so the callers would have to create the arrays and pass them in. That leaves each caller with two extra lines and gains nothing. Both callers finish by posting, so letting the helper post as well is the smallest form.

Another option is a boolean flag on one method that chooses between the bookmark model and the history model. That would tie the conversion to two specific model classes and hide the endpoint choice behind a flag that means something else. Passing the already-opened Cursor along with the existing int type keeps the helper independent of where the rows come from. The type then flows straight into syncLocalToTrakt, which already turns 1 into the collection endpoint and any other value into history.

To keep the change small, I turn the bookmark method's existing loop into the body of the helper rather than writing a third copy. Its arrays, counters, walk and catch stay in place. Only the opening lines change so they belong to the new method, and the closing call passes type instead of the literal 1. The history method loses its whole loop. Its two comments stay in the helper at the same spots: the note that the counters only advance for rows that were added, and the note on what happens to a row that throws. That way nothing it explained is lost.

The doc comments need the same treatment. The bookmark doc currently describes the JSON shapes with the trakt 42, season 3 example and says that an empty cursor still posts two empty arrays. That description now belongs on the helper, so it moves there. It gains one sentence saying that type is handed on to syncLocalToTrakt. The history doc says it builds "the same movie and show shapes as syncBookmarktoTrakt". That would now point at a method that builds nothing itself, so both wrapper docs become one-liners naming their endpoint and type.

Here is a concrete case. Take a bookmark cursor with one show row, trakt_id 42, season 3, and one movie row, trakt_id 7. Today syncBookmarktoTrakt posts, with type 1, movies holding one item {"ids":{"trakt":"7"}} and shows holding {"ids":{"trakt":42},"seasons":[{"number":3,"episodes":[{"number":1}]}]}. After the change, syncBookmarktoTrakt hands the same cursor to syncCursorToTrakt with 1. That runs the identical loop and produces the identical two arrays, so syncLocalToTrakt receives the same movie, show and type and builds the same body.

A second case is an empty history cursor. Today moveToFirst returns false, the loop is skipped, and syncLocalToTrakt gets two empty arrays and type 0. That gives {"movies":[],"shows":[]} sent to the history endpoint. After the change, the helper receives the cursor and 0, skips the loop in the same way and makes the same call. An empty history still produces a request, as it does now.

Error handling stays as it is. Inside the loop, a row whose column lookup or JSON put throws is still logged through Log.e("Error", e.getMessage()) and skipped. Because indexShow and indexMovie advance only after a successful put, the arrays still have no gaps. Nothing outside the loop gains or loses a try/catch. The helper also does no more with the cursor than the two copies did, so no new behaviour around the cursor's lifetime appears.

No other part of the class needs to change. syncLocalToTrakt keeps its signature and behaviour. The comment in getToken that says bookmarks go to the collection endpoint as type 1 and history to the history endpoint as type 0 is still accurate, because the wrappers pass exactly those values. No stored preference, endpoint or request body changes, so nothing on the server side can notice any difference.

A test should pin down that, for the same cursor contents, the request body and URL are unchanged for both entry points. A bookmark cursor must still reach the collection URL and a history cursor the history URL. A mixed cursor must still give an int trakt id for shows and a string one for movies. A row whose column lookup throws must leave no gap in the arrays. And an empty cursor must still post {"movies":[],"shows":[]}. If syncLocalToTrakt is stubbed to capture its arguments, the same checks can be made without network access.

@@ -682,14 +682,29 @@
     }
 
     /**
-     * Splits bookmark rows on is_show. A show sends its trakt_id as an int with one season holding
+     * Sends every bookmark row to the collection endpoint (type 1).
+     */
+    void syncBookmarktoTrakt() {
+        BookmarkModel mBookmarkModel = new BookmarkModel(mCurrentActivity);
+        syncCursorToTrakt(mBookmarkModel.getListBookmark(), 1);
+    }
+
+    /**
+     * Sends every history row to the history endpoint (type 0).
+     */
+    void syncHistorytoTrakt() {
+        HistoryModel mHistory_Model = new HistoryModel(mCurrentActivity);
+        syncCursorToTrakt(mHistory_Model.getListHistory(), 0);
+    }
+
+    /**
+     * Splits rows on is_show. A show sends its trakt_id as an int with one season holding
      * episode 1, e.g. trakt 42 season 3 gives
      * {"ids":{"trakt":42},"seasons":[{"number":3,"episodes":[{"number":1}]}]}. A movie sends its
-     * trakt_id as a string. An empty cursor still posts two empty arrays.
-     */
-    void syncBookmarktoTrakt() {
-        BookmarkModel mBookmarkModel = new BookmarkModel(mCurrentActivity);
-        Cursor mCursor = mBookmarkModel.getListBookmark();
+     * trakt_id as a string. An empty cursor still posts two empty arrays. type is passed on to
+     * syncLocalToTrakt unchanged.
+     */
+    void syncCursorToTrakt(Cursor mCursor, int type) {
         JSONArray movie = new JSONArray();
         JSONArray show = new JSONArray();
         int indexMovie = 0;
@@ -733,56 +748,7 @@
                 }
             } while (mCursor.moveToNext());
         }
-        syncLocalToTrakt(mCurrentActivity, movie, show, 1);
-    }
-
-    /**
-     * Builds the same movie and show shapes as syncBookmarktoTrakt, from history rows, and posts
-     * them to the history endpoint.
-     */
-    void syncHistorytoTrakt() {
-        HistoryModel mHistory_Model = new HistoryModel(mCurrentActivity);
-        Cursor mCursor = mHistory_Model.getListHistory();
-        JSONArray movie = new JSONArray();
-        JSONArray show = new JSONArray();
-        int indexMovie = 0;
-        int indexShow = 0;
-        if (mCursor.moveToFirst()) {
-            do {
-
-                try {
-                    if (mCursor.getInt(mCursor.getColumnIndexOrThrow("is_show")) == 1) {
-                        JSONObject ids = new JSONObject();
-                        ids.put("trakt", mCursor.getInt(mCursor.getColumnIndexOrThrow("trakt_id")));
-                        JSONObject item = new JSONObject();
-                        item.put("ids", ids);
-                        JSONArray seasons = new JSONArray();
-                        JSONObject season = new JSONObject();
-                        season.put("number", mCursor.getInt(mCursor.getColumnIndexOrThrow("season")));
-                        JSONObject episode = new JSONObject();
-                        episode.put("number", 1);
-                        JSONArray episodes = new JSONArray();
-                        episodes.put(0, episode);
-                        season.put("episodes", episodes);
-                        seasons.put(0, season);
-                        item.put("seasons", seasons);
-                        show.put(indexShow, item);
-                        indexShow++;
-                    } else {
-                        JSONObject ids = new JSONObject();
-                        ids.put("trakt", mCursor.getString(mCursor.getColumnIndexOrThrow("trakt_id")));
-
-                        JSONObject item = new JSONObject();
-                        item.put("ids", ids);
-                        movie.put(indexMovie, item);
-                        indexMovie++;
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                }
-            } while (mCursor.moveToNext());
-        }
-        syncLocalToTrakt(mCurrentActivity, movie, show, 0);
+        syncLocalToTrakt(mCurrentActivity, movie, show, type);
     }
 
     /**
